The home screen's diagnostics don't help when something looks wrong. The one line about usage shows the two percentages but not the storage bytes they come from. A zero or odd storage reading turns into a strange disk percentage with no trace of why. One animation log line prints placeholder text. The entry animation, cancellation in onDestroy, early-end messages, locked tile taps and the "start" extra in onNewIntent all pass without any log. I want debug output that explains each of these moments with the actual values, without changing what the screen shows or does.

The screen has two jobs I may need to debug on a device: turning raw storage and memory readings into the two percentages it shows, and running the entry animation. Both are close to silent today. The only useful log line is at the end of refreshUsageStatus. It prints the memory percent and disk percent under the method name "getUseStatus", which no longer exists. It leaves out totalSize and availableSize, the two numbers the disk percentage comes from.

That gap matters because the disk arithmetic has no guard. diskUsePercent is (int) (availableSize * 1.0 / totalSize * 100), and nothing clamps the result. Suppose StorageStats reports total 0 and used 0: the division gives NaN, and the int cast turns that into 0, so the screen says 0% and looks plausible. Total 0 with used 5 gives Infinity, and the cast gives 2147483647. Used above total, such as 70 over 64, gives 109. The current log line shows only "disk: 0", "disk: 2147483647" or "disk: 109", and nothing explains where the number came from. Logging the raw bytes next to the result fixes that. I also want a separate line that fires only when the inputs or the result are out of range: total at or below zero, disk outside 0 to 100, or memory outside 0 to 100. Those cases then stand out in a busy log. For a normal reading like 48 GB used of 64 GB, the output is just the one summary line with used, total and "disk=75%".

I thought about clamping the percentage instead, but that is a behaviour change, and it would hide the bad reading I am trying to expose. The computation stays exactly as it is. Only the logging around it changes.

updateUsageViews builds two strings, diskUseString and ramString, from its own StorageStats read and from MemoryUtils. It then writes them and the percentages into the views. If a user reports text that disagrees with the percentage, I want the exact text in the log. So after the views are set I log the storage text, the storage percent string, the RAM text and the RAM percent. That shows what the user saw at that moment and costs one line per resume.

The entry animation has the placeholder line Logger.debug("dddddddd","ddeeeeee") in the cardbox listener's onAnimationEnd. It goes out under a tag nobody would filter on, and its message says nothing. I am replacing it with a line under the same "MainActivity" tag the rest of the file uses, saying the cardbox landed and the CD and photo fade-in is starting. The early return for a cancelled run is just as silent. If onDestroy cancels the set, onAnimationCancel sets the flag and onAnimationEnd returns without a trace. I want a line in each spot: one when the cancel is seen, and one when the fade-in is skipped because of it. Together they show the flag working as the comment above it says.

The start values of the animation come from one long expression of screen height minus status bar, the 56dp bar and the navigation bar. If any of those readings is off on some device, the rock can start or end off screen, and nothing records why. soverTY is that usable height divided by 2, so I can log soverTY * 2 as the usable height without repeating the expression. I log it next to soverTY, eoverTY and cardboxSTY. With the example from the existing comment, h = 1600px at density 2, the log reads usable height 1600.0, rock 800.0 to 80.0, and cardbox from -240.0. I add one more line when the usable height is zero or negative. That can only happen if the measured insets reach or exceed the screen height, and it is worth calling out.

endEntryAnimation calls animatorSet.end() with no check. If a message arrives after onDestroy has set animatorSet to null, it throws. I am not adding a guard here. The task is diagnostics, and a silent return would hide the very case I want to see. Instead I log whether the set exists and whether it is running before calling end. The log expression itself is null-safe: it tests animatorSet != null before isRunning. So the log line cannot throw on its own, and if the end call then fails, the previous line shows the set was null.

MainHandler has two silent exits. The first is when the weak reference is already cleared. The second is a message whose what is not END_ENTRY_ANIMATION, which the switch simply ignores. I am adding a log with paramMessage.what to each. Braces are needed around the early return so it can hold two statements, and I add a default case to the switch. Behaviour stays the same: the cleared-reference branch still returns, and the unknown code still does nothing apart from the log.

In onClick, the isClickLocked early return makes the boost, app and CPU tiles do nothing, and nothing in the log says why. If a tile "doesn't respond", that return is the first suspect. So I log the ignored view id on that path and the clicked id on the normal path, before the switch. I am leaving the switch cases alone.

onDestroy cancels the set only when it exists and is running. I am splitting that into two logged outcomes, one for cancelling a running animation and one for nothing to cancel. The condition and the cancel call stay as they are, and animatorSet is still set to null afterwards. Together with the cancel and skip lines in the listener, this shows the whole teardown sequence.

onNewIntent already logs "onNewIntent" but never says what arrived. I am folding the "start" extra into the log and logging the null-intent return on its own line. In the TextUtils.equals branch I log that the notification cleaner is being opened, and in a new else branch I log that the extra matched nothing. An intent with no extra gives s null, so the else line shows "start=null". An intent with "notification_clean" logs and then starts NotificationCleanerActivity exactly as before. The existing comment about TextUtils.equals treating null as a value stays true.

All new lines go through Logger.debug with a (String, String) pair, the only form of that call in the file. I use the literal tag "MainActivity", as the existing lines do. No new imports are needed. I leave the repeated refreshUsageStatus call in onResume and updateUsageViews alone. It means the usage summary appears twice per resume, once from each call. That is slightly noisy but accurate, and changing the call order is not part of this task.

Nothing a caller can observe changes. The percentages, the view text, the animation values and timing, the click routing and the intent handling are all untouched. To check this, I would run the screen with a stubbed StorageStats that reports total 0, and confirm the out-of-range line appears while the view still shows 0%. I would also finish the activity during the entry animation and confirm the log shows the onDestroy cancel, then the cardbox cancel, then the skipped fade-in, in that order, with no fade-in started.

@@ -185,7 +185,23 @@
 
         //磁盘使用占比
         diskUsePercent = (int) (availableSize * 1.0 / totalSize * 100);
-        Logger.debug("MainActivity", "getUseStatus: " + memoryUsePercent + " ,disk: " + diskUsePercent);
+        Logger.debug("MainActivity", "refreshUsageStatus: memory=" + memoryUsePercent + "%, disk="
+                + diskUsePercent + "% (used=" + availableSize + " B, total=" + totalSize + " B)");
+
+        // Neither percentage is clamped, so a bad reading reaches the screen as it is. A total of
+        // 0 gives NaN or Infinity before the cast, which shows up as 0 or Integer.MAX_VALUE. Log
+        // the raw inputs separately whenever the result cannot be a real 0 to 100 value.
+        if (totalSize <= 0) {
+            Logger.debug("MainActivity", "refreshUsageStatus: total storage is " + totalSize
+                    + " B, disk percent " + diskUsePercent + " is not meaningful");
+        } else if (diskUsePercent < 0 || diskUsePercent > 100) {
+            Logger.debug("MainActivity", "refreshUsageStatus: disk percent " + diskUsePercent
+                    + " out of range (used=" + availableSize + " B, total=" + totalSize + " B)");
+        }
+        if (memoryUsePercent < 0 || memoryUsePercent > 100) {
+            Logger.debug("MainActivity", "refreshUsageStatus: memory percent " + memoryUsePercent
+                    + " out of range");
+        }
     }
 
     /**
@@ -219,6 +235,11 @@
         // new value.
         ramPercentText.setPostfixString("%");
         ramPercentText.setNumberString(memoryUsePercent + "");
+
+        // Records exactly what the user sees, so a text that disagrees with its percentage can be
+        // traced back to the numbers behind it.
+        Logger.debug("MainActivity", "updateUsageViews: storage='" + diskUseString + "' (" + percent
+                + "), ram='" + ramString + "' (" + memoryUsePercent + "%)");
     }
 
     /**
@@ -239,6 +260,14 @@
         // With h = 1600px at density 2, that is -(40 + 200) = -240px.
         float cardboxSTY = -DisplayTimeUtil.dpToPx(MainActivity_NewOrange.this,20f)-((float) (DisplayTimeUtil.getScreenHeight(this) - DisplayTimeUtil.getStatusBarHeight(this) - DisplayTimeUtil.dpToPx(this, 56f) - NavigationBarUtil.getHeight(MainActivity_NewOrange.this)) / 8);
         float cardboxETY = 0f;
+
+        // soverTY is half the usable height h, so h can be logged without repeating the expression.
+        Logger.debug("MainActivity", "startEntryAnimation: usable height=" + (soverTY * 2)
+                + ", rock " + soverTY + " -> " + eoverTY + ", cardbox " + cardboxSTY + " -> " + cardboxETY);
+        if (soverTY <= 0) {
+            Logger.debug("MainActivity", "startEntryAnimation: usable height " + (soverTY * 2)
+                    + " is not positive, the status, title and navigation bars exceed the screen height");
+        }
         ObjectAnimator cardboxObjectAnimator =
                 ObjectAnimator.ofFloat(cardboxImageView, "translationY",cardboxSTY,cardboxETY).setDuration(500);
 
@@ -259,9 +288,10 @@
                 // this flag, cancelling in onDestroy would still start the fade-in on the CD and
                 // photo views.
                 if (cancelled) {
+                    Logger.debug("MainActivity", "entry animation: cardbox was cancelled, skipping CD and photo fade-in");
                     return;
                 }
-                Logger.debug("dddddddd","ddeeeeee");
+                Logger.debug("MainActivity", "entry animation: cardbox landed, starting CD and photo fade-in");
                 // The two views are made visible before fading from alpha 0 to 1, and both fades
                 // take one second.
                 cdImageView.setVisibility(View.VISIBLE);
@@ -278,6 +308,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Logger.debug("MainActivity", "entry animation: cardbox animation cancelled");
                 cancelled = true;
             }
 
@@ -297,6 +328,10 @@
      * start the fade-in. It needs startEntryAnimation to have run first.
      */
     private void endEntryAnimation() {
+        // Logged before end() so that a call after onDestroy, when the set is null, leaves a
+        // trace of the state it found.
+        Logger.debug("MainActivity", "endEntryAnimation: set=" + (animatorSet != null ? "present" : "null")
+                + ", running=" + (animatorSet != null && animatorSet.isRunning()));
         animatorSet.end();
     }
 
@@ -407,8 +442,11 @@
     public void onClick(View v) {
 
         if(isClickLocked){
+            Logger.debug("MainActivity", "onClick: ignored, clicks are locked, view id=" + v.getId());
             return;
         }
+
+        Logger.debug("MainActivity", "onClick: view id=" + v.getId());
 
         switch (v.getId()) {
             case R.id.boost_entry_layout:
@@ -437,7 +475,10 @@
     @Override
     protected void onDestroy() {
         if (null != animatorSet && animatorSet.isRunning()) {
+            Logger.debug("MainActivity", "onDestroy: cancelling running entry animation");
             animatorSet.cancel();
+        } else {
+            Logger.debug("MainActivity", "onDestroy: no running entry animation to cancel");
         }
         animatorSet = null;
 
@@ -451,18 +492,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        Logger.debug("MainActivity", "onNewIntent");
-
         if (intent == null) {
+            Logger.debug("MainActivity", "onNewIntent: intent is null, nothing to handle");
             return;
         }
 
         String s = intent.getStringExtra("start");
+        Logger.debug("MainActivity", "onNewIntent: start=" + s);
 
         // TextUtils.equals treats null as a value, so an intent without a "start" extra matches
         // nothing and opens no screen.
         if (TextUtils.equals("notification_clean", s)) {
+            Logger.debug("MainActivity", "onNewIntent: opening notification cleaner");
             startActivity(new Intent(getApplicationContext(), NotificationCleanerActivity.class));
+        } else {
+            Logger.debug("MainActivity", "onNewIntent: start=" + s + " matches no screen");
         }
     }
 
@@ -532,12 +576,18 @@
             // without acting on it.
             MainActivity_NewOrange activityNewOrange = this.activityRef.get();
             Object localObject = paramMessage.obj;
-            if (activityNewOrange == null)
+            if (activityNewOrange == null) {
+                Logger.debug("MainActivity", "MainHandler: activity already collected, dropping message what=" + paramMessage.what);
                 return;
+            }
             switch (paramMessage.what) {
                 case END_ENTRY_ANIMATION:
+                    Logger.debug("MainActivity", "MainHandler: ending entry animation early");
                     activityNewOrange.endEntryAnimation();
                     break;
+                default:
+                    Logger.debug("MainActivity", "MainHandler: unhandled message what=" + paramMessage.what);
+                    break;
             }
         }
     }
